The combat tests repeat the same small steps by hand. Two places set the hero's x and y from another unit. The first test has two inline scans: one finds the elite among the entities, the other walks the hero over every live drop in the bullet slots. The skill test sets energy and presses a key twice per skill. These copies make the tests hard to read and easy to let drift apart.

The test bodies should read as the steps they check, with every assertion, frame count and order kept. A stage without an elite should fail with a clear message instead of a null dereference.

The first test carries two loops that each scan entity slots for a range of type ids. One scans the first `gc.game.entityCount` entities for types 16..25 and keeps the last match in `e`. The other runs from `gc.game.bulletBase` to the end of `entities`, looking for live types 45..50, and moves the hero onto each one before two frames pass. Both loops are written out inline, with their rules explained in comments, in the middle of a test whose real subject is damage, kills and pickups.

The hero is also placed by hand in two spots. In `strike` it is `hero.x = e.x - 24; hero.y = e.y;` and in the pickup loop it is `hero.x = p.x; hero.y = p.y;`. In the skill test, each pass of the loop sets `GameConstants.energy` with a short cast and then calls `TestHost.key` for the same key. It does this once with `costs[i] - 1` and once with `costs[i]`.

I want each of these to become a named step. `moveTo(hero, target, dx)` puts the hero dx pixels right of a target at the same height. `strike` calls it with -24 and the drop walk calls it with 0. Because `hero.x = e.x - 24` already compiles, x is a type that holds `x + int` without a cast, so `target.x + dx` is safe. `lastOfTypes(gc, lo, hi)` carries the last-match rule that the inline comment describes. `collectDrops(gc, hero)` holds the bullet-slot walk with its comment. `pressWith(key, energy)` sets the energy and presses the key.

I considered folding the two scans into one generic slot iterator that takes a predicate. The two scans differ in three ways, though. They walk different ranges, only one checks `state != 0`, and one returns a unit while the other acts on every match. A shared helper would need enough parameters to hide what each scan means. Two small, well-named helpers keep each rule readable where it is defined.

In `collectDrops`, the live check must still read `p.state` at the moment each slot is reached, after earlier frames have run. So the loop keeps its shape, with the frames call inside the `if`, exactly as today. In `lastOfTypes`, the result is the last match in index order, as before. If no entity of the range exists, today's code dereferences a null `e` on `e.health`. I add an `assertNotNull` with a message naming the type range, so that case fails as an assertion with a readable reason. This is the only behaviour that differs, and only when the stage has no elite. No check is loosened.

Some examples show the values stay the same. With an elite at x = 200 and y = 96, the old `strike` puts the hero at x 176, y 96, and `moveTo(hero, e, -24)` gives 200 + (-24) = 176, y 96. Suppose the entity types among the first `entityCount` are 3, 17 and 20. The old loop ends with `e` on the type 20 unit, because it overwrites on every match, and `lastOfTypes(gc, 16, 25)` returns the same unit. For key '7' with cost 80, the old lines store `(short) 79` and then `(short) 80`. `pressWith(55, 79)` and `pressWith(55, 80)` store the same values before the same `TestHost.key(55)` calls.

Comments have to move with the code. The note that the last elite in entity order is kept goes onto `lastOfTypes`. The note about bullet slots, types 45..50 and two frames per touch goes onto `collectDrops`. The "an elite: it always drops" remark stays on the call. The comment in `strike` about repositioning 24 px left, facing right, stays true because the offset and `direction = 1` remain at the call.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The assertions still follow the same sequence with the same frame counts. Those are hp after the first hit, zero hp and killCount + 1, state 0 after 40 frames, items + 1, and maxHealth after the life pickup. The skill test still checks state 2 and unchanged energy at one point short, then state 7 + i and energy 0 at the exact cost. The level-up test is untouched.

@@ -20,8 +20,7 @@
         int hp = e.health;
         for (int f = 0; f < 100 && e.health == hp; f++) {
             if (hero.state == 2) {
-                hero.x = e.x - 24;
-                hero.y = e.y;
+                moveTo(hero, e, -24);
                 hero.direction = 1;
                 TestHost.key(53);
             } else {
@@ -39,18 +38,53 @@
         return n;
     }
 
+    /** Puts the hero dx px right of the target, at the target's height. */
+    private static void moveTo(Session hero, Session target, int dx) {
+        hero.x = target.x + dx;
+        hero.y = target.y;
+    }
+
+    /**
+     * The last entity of types lo..hi among the first entityCount, in entity order. When several
+     * match, the last one is kept. Fails if none is present.
+     */
+    private static Session lastOfTypes(GameConstants gc, int lo, int hi) {
+        Session found = null;
+        for (int i = 0; i < gc.game.entityCount; i++) {
+            Session s = gc.game.entities[i];
+            if (s.typeId >= lo && s.typeId <= hi) {
+                found = s;
+            }
+        }
+        assertNotNull("an entity of types " + lo + ".." + hi + " is present", found);
+        return found;
+    }
+
+    /**
+     * Drops live in the bullet slots from bulletBase on, as types 45..50. The hero is put on each
+     * live one, and two frames let the touch collect it.
+     */
+    private static void collectDrops(GameConstants gc, Session hero) {
+        for (int i = gc.game.bulletBase; i < gc.game.entities.length; i++) {
+            Session p = gc.game.entities[i];
+            if (p.state != 0 && p.typeId >= 45 && p.typeId <= 50) {
+                moveTo(hero, p, 0); // the hero walks onto it
+                TestHost.frames(2);
+            }
+        }
+    }
+
+    /** Sets the energy and then presses the key. */
+    private static void pressWith(int key, int energy) {
+        GameConstants.energy = (short) energy;
+        TestHost.key(key);
+    }
+
     @Test
     public void aHitTakesTheDamageRuleALethalHitDropsOnePickupAndPickupsAreTakenByTouch() throws Exception {
         GameConstants gc = TestHost.play(2, 0);
         Session hero = TestHost.player();
-        Session e = null;
-        for (int i = 0; i < gc.game.entityCount; i++) {
-            // When several elites are present, the last one of types 16..25 in entity order is the
-            // one kept.
-            if (gc.game.entities[i].typeId >= 16 && gc.game.entities[i].typeId <= 25) {
-                e = gc.game.entities[i]; // an elite: it always drops
-            }
-        }
+        Session e = lastOfTypes(gc, 16, 25); // an elite: it always drops
         // With no crits, the damage is fixed and can be predicted exactly.
         GameConstants.critChance = 0;
         int hp = e.health;
@@ -68,16 +102,7 @@
         // 40 frames let the dead unit finish and reach state 0, and let its drop appear.
         TestHost.frames(40);
         assertEquals(0, e.state);
-        // Drops live in the bullet slots from bulletBase on, as types 45..50. The hero is put on
-        // each live one, and two frames let the touch collect it.
-        for (int i = gc.game.bulletBase; i < gc.game.entities.length; i++) {
-            Session p = gc.game.entities[i];
-            if (p.state != 0 && p.typeId >= 45 && p.typeId <= 50) {
-                hero.x = p.x; // the hero walks onto it
-                hero.y = p.y;
-                TestHost.frames(2);
-            }
-        }
+        collectDrops(gc, hero);
         assertEquals("one pickup dropped and picked up", items + 1, items());
         hero.health = 100;
         // A type 44 bullet spawned on the hero acts as the life pickup; hp 100 must come back to
@@ -95,12 +120,10 @@
         // with energy untouched. The exact cost enters states 7, 8 or 9 and empties energy to 0.
         int[] keys = {49, 51, 55}, costs = {50, 50, 80};
         for (int i = 0; i < 3; i++) {
-            GameConstants.energy = (short) (costs[i] - 1);
-            TestHost.key(keys[i]);
+            pressWith(keys[i], costs[i] - 1);
             assertEquals(2, hero.state);
             assertEquals(costs[i] - 1, GameConstants.energy);
-            GameConstants.energy = (short) costs[i];
-            TestHost.key(keys[i]);
+            pressWith(keys[i], costs[i]);
             assertEquals("skill state of key " + (char) keys[i], 7 + i, hero.state);
             assertEquals(0, GameConstants.energy);
             // Waits up to 300 frames for the skill to end before trying the next key.
